The narrator dialog's typewriter effect runs on a background thread that sleeps between characters and is stopped only through a flag. That has visible consequences. A tap that should complete the page can be overtaken by a character step that is already on its way, which leaves the page cut short with the "next" icon showing. Typing keeps stepping after the dialog is dismissed. It also carries on while the voice clip is paused for lost focus. Typing should stop, complete and pause exactly when asked, with the speed and tap behaviour unchanged.

Today every page gets its own TextThread, a Thread subclass whose run loop builds a prefix of the page content and posts it to aside_says. It sleeps 35 ms between steps and checks a volatile running flag before each step. Completion, whether from a tap or from the loop ending, goes through stopCurrentStep. That clears running and posts a runnable that sets the full text, shows next_icon and starts the shake. When a new page starts, canShowText stops the old worker by setting textThread.running to false, and that is all it does.

The flag only stops the loop the next time the condition is evaluated. A step that has already passed the check still reaches aside_says.post. Take a page "hello world" where the worker has just checked running at i = 5 and is building "hello". If the user taps in that instant, stopCurrentStep clears the flag and posts the full-text runnable. The worker then posts its "hello" runnable behind it. The UI thread shows "hello world" and then "hello", with next_icon already visible. The worker sleeps, sees running is false and leaves, and because running is false it does not call stopCurrentStep again. The page stays truncated until the user taps on, and that tap advances to the next page. The same gap exists when advancing pages. An old worker can post a prefix of the previous page after the new page's first character. It is overwritten by the next step 35 ms later, but it is still a flash of wrong text.

Two further gaps follow from the same design. dismiss releases the voice player and drops the page list, but it never touches the typing. A worker in the middle of a long page keeps posting setText calls to the dismissed dialog's view for the rest of its length, 35 ms per character. onWindowFocusChanged pauses and resumes voicePlayer, but nothing equivalent exists for the text. While the clip is held, the text keeps typing and reaches the end on its own.

The root cause is that control lives on one thread and the effect on another, joined only by a flag and a queue of runnables that nobody can withdraw. Every view change already happens on the UI thread. canShowText is reached from the two click handlers and from setAsideData, which the fragment probably calls on the main thread right before show(). So the cleanest fix is to drive the typing on the UI thread itself. The typer becomes a Runnable that shows one prefix and schedules itself again with aside_says.postDelayed. Cancelling is then aside_says.removeCallbacks(this), which withdraws the single pending step. Since cancel, pause and stopCurrentStep run on the same thread as the steps, no step can slip in after them. That closes the tap race and the page-switch flash by construction. running no longer needs to be volatile because only one thread reads and writes it.

I considered keeping the thread and interrupting it, or having each posted runnable check a generation number before it writes. Interrupting stops the sleep, but it does nothing about a runnable already in the queue. A generation check would work, but it keeps a thread per page alive only to count to 35 ms, while the view's own handler already does that. Pausing a sleeping thread would need wait/notify on top of that. The postDelayed approach makes pause and resume as simple as removing and reposting the callback.

I keep the class name TextThread, the field textThread, the mInfo field, start(), running and stopCurrentStep(). The three places in canShowText still assign mInfo and call start(), and the two tap handlers still read textThread.running and call stopCurrentStep(). None of those lines need to change. The name no longer describes a thread, and the class comment says so. Renaming would touch five call sites without changing behaviour.

The step timing has to stay exactly as it is. Today "abc" posts "a" at once, sleeps 35 ms, posts "ab", sleeps 35 ms, leaves the loop because 3 is not below 3, and completes to "abc". That is about 70 ms after the start. In the new run, typed starts at 1. start() runs the first step directly, showing "a" and scheduling the next step for 35 ms later. That step shows "ab" and schedules again. The third step finds typed equal to the length and calls stopCurrentStep, also at about 70 ms. A one-character page or an empty page completed immediately before, because the loop never entered. Now typed = 1 is not below the length, so it completes on the first step as well. The only difference is that the first character is set synchronously rather than posted. canShowText already runs on the UI thread, so that is harmless. When setAsideData runs before show(), the view is not yet attached. postDelayed then queues the next step until attachment, just as post did for the old worker.

stopCurrentStep now calls cancel() and applies the full text, next_icon and shake directly, because both of its callers, a tap and the last step, are on the UI thread. canShowText calls cancel() on the previous typer instead of clearing the flag, so its pending step is gone before the new page's first character appears. dismiss cancels the typer right after super.dismiss(), so a dismissed dialog stops typing at once.

For focus I add pause() and resume(). pause removes the pending step and sets paused, but running stays true. That matters because a tap during a pause should still complete the page rather than skip it, which is what the unchanged handlers do when running is true. resume clears paused and reposts one step 35 ms out. It first removes any existing callback so a step can never be doubled. onWindowFocusChanged pauses on focus loss and resumes on focus gain, after the existing voice handling. Unlike the voice branch, it does not depend on voicePlayer, because pages without a clip type as well. A completed or cancelled typer has running false, so both calls do nothing for it. Gaining focus on first show also does nothing, since the typer was never paused. The focus change that follows a dismiss finds a cancelled typer and does nothing either.

One small behaviour shift concerns a null mInfo. The old run returned early and left running true. The new start returns early and running stays false. canShowText always sets mInfo to a non-null page before calling start, so this branch is not reached in practice. I keep the early return only to mirror the old guard.

Nothing about paging, voice handling, head images or sizing changes. The only new member outside the class is a constant for the 35 ms step, so the interval is named once instead of appearing in both the scheduling and the resume.

A test should pin down several things. A tap during typing leaves the full page text in aside_says and no later prefix, even when driven at the step boundary. Switching pages never shows a prefix of the previous page after the new first character. A three-character page reaches its full text on the third step. After dismiss, no further setText arrives. A typer paused by focus loss does not advance until focus returns, and a tap while paused completes the page.

@@ -61,6 +61,10 @@
 
     private TextThread textThread;
     /**
+     * Delay in ms between two typing steps.
+     */
+    private static final long TYPE_STEP_MILLIS = 35;
+    /**
      * Counter handed to each source entry as its page id. It is never reset, so ids stay distinct
      * across refills.
      */
@@ -163,10 +167,10 @@
             }
             info = asideInfo;
 
-            // Signals the previous typing thread to stop before a new one starts. The flag is
-            // volatile, so the worker sees the change.
+            // Cancels the previous page's typing before a new one starts. Its pending step is
+            // removed from the UI queue, so no text of the old page can appear afterwards.
             if (textThread != null) {
-                textThread.running = false;
+                textThread.cancel();
             }
             next_icon.clearAnimation();
             next_icon.setVisibility(View.GONE);
@@ -381,6 +385,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Typing stops with the dialog instead of stepping on through the rest of the page.
+        if (textThread != null) {
+            textThread.cancel();
+        }
         if (mAsideInfoList != null) {
             mAsideInfoList.clear();
             mAsideInfoList = null;
@@ -416,6 +424,15 @@
                 voicePlayer.start();
             }
         }
+        // Typing pauses and resumes with the window focus too, so the text does not run ahead
+        // of a paused clip. A page that is already complete is not affected.
+        if (textThread != null) {
+            if (hasFocus) {
+                textThread.resume();
+            } else {
+                textThread.pause();
+            }
+        }
     }
 
     /**
@@ -439,62 +456,90 @@
     }
 
     /**
-     * Worker that reveals one more character every 35 ms and posts each step to the UI thread. It
-     * stops as soon as running is cleared.
-     */
-    class TextThread extends Thread{
+     * Typer that reveals one more character every TYPE_STEP_MILLIS ms. Every step runs on the UI
+     * thread through aside_says, so cancel, pause and stopCurrentStep take effect at once and no
+     * step of an older page can land after them. It is no longer a thread; the name is kept so
+     * its callers stay as they are.
+     */
+    class TextThread implements Runnable {
         AsideInfo mInfo;
         /**
-         * Volatile because the UI thread clears it while the worker thread reads it.
+         * True from start until the page is complete or cancelled. A paused typer stays running,
+         * so a tap still completes its page.
          */
-        volatile boolean running = true;
+        boolean running = false;
+        private boolean paused = false;
+        /**
+         * Length of the prefix the next step shows.
+         */
+        private int typed = 1;
+
+        void start() {
+            if (mInfo == null) {
+                return;
+            }
+            running = true;
+            paused = false;
+            typed = 1;
+            run();
+        }
 
         @Override
         public void run() {
-            if (mInfo == null) {
+            if (!running || paused) {
                 return;
             }
-            int i = 1;
-
-            try {
-                // The loop shows prefixes 1 to length-1. The full text is set by stopCurrentStep.
-                // Example: "abc" posts "a" and "ab", and then stopCurrentStep shows "abc".
-                while (i < mInfo.getContent().length() && running) {
-                    String tempContent = mInfo.getContent().substring(0, i);
-                    aside_says.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            aside_says.setText(tempContent);
-                        }
-                    });
-                    Thread.sleep(35);
-                    i++;
-                }
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
-            // A natural finish still calls stopCurrentStep to show the full text and the next
-            // icon. A thread stopped from outside skips this step.
-            if (running) {
+            // Steps show prefixes 1 to length-1, and the step after the last prefix shows the
+            // full text. Example: "abc" shows "a", "ab" 35 ms later and "abc" 35 ms after that.
+            String content = mInfo.getContent();
+            if (typed < content.length()) {
+                aside_says.setText(content.substring(0, typed));
+                typed++;
+                aside_says.postDelayed(this, TYPE_STEP_MILLIS);
+            } else {
                 stopCurrentStep();
             }
+        }
+
+        /**
+         * Holds typing at the current character, for example while the window has lost focus.
+         */
+        void pause() {
+            if (running && !paused) {
+                paused = true;
+                aside_says.removeCallbacks(this);
+            }
+        }
+
+        /**
+         * Continues a paused typer one step later.
+         */
+        void resume() {
+            if (running && paused) {
+                paused = false;
+                aside_says.removeCallbacks(this);
+                aside_says.postDelayed(this, TYPE_STEP_MILLIS);
+            }
+        }
+
+        /**
+         * Stops typing without completing the page.
+         */
+        void cancel() {
             running = false;
+            paused = false;
+            aside_says.removeCallbacks(this);
         }
 
         /**
-         * Called from a tap on the UI thread or from the worker itself, so the view changes are
-         * posted rather than applied directly.
+         * Called from a tap or from the last step, both on the UI thread, so the full text and
+         * the next icon are applied directly.
          */
         void stopCurrentStep() {
-            running = false;
-            aside_says.post(new Runnable() {
-                @Override
-                public void run() {
-                    aside_says.setText(mInfo.getContent());
-                    next_icon.setVisibility(View.VISIBLE);
-                    shake();
-                }
-            });
+            cancel();
+            aside_says.setText(mInfo.getContent());
+            next_icon.setVisibility(View.VISIBLE);
+            shake();
         }
 
         private void shake() {
